The suggestion lookup is harder to follow than the work it does. Picking the match relies on a variable that is reassigned halfway through, and the search for an equal name is a hand-written index loop. Both fetch branches repeat the same unwrapping of the response, and the query-mode pass keeps re-reading the same list. Simplify these parts so that each step is stated once and reads directly. Results must stay exactly as they are: same match, same found flag, same list order, same requests and same failure when the hashtag list is missing.

The logic block asks three things of one variable. It starts as the result of findMatch, then a null check on it decides found, then it is overwritten with a hashtag built from the query. The order of those statements matters: if found were computed after the reassignment it would always be true, and nothing but position protects against that. The cause is that "what the server returned" and "what the response carries" share the name match, although they are different values whenever the server has no exact hit.

Separating them removes the trap. I hold the findMatch result in serverMatch and never reassign it, so found can be derived from it at any point. match then becomes serverMatch, or the query-mode hashtag when serverMatch is null. The appending has to happen only in that second case, so I attach it to the fallback with also. Since the member call binds tighter than the elvis operator, the add runs only when the fallback is actually built.

Take a query of "sun" with suggestion names "sunset" and "sun". Today the loop skips index 0, stops at index 1, found is true and the list keeps two entries. With the new form serverMatch is that same second element, match is the same object, found is true and nothing is appended. With a query of "moon" against the same two names, today match is null, found becomes false, and a hashtag built from "moon" and "moon" lands at index 2. The new form gives null for serverMatch, builds the same hashtag, appends it at index 2 and reports false.

findMatch itself is a search for the first element satisfying a condition, written with a size, an index, a mutable result and a break. The standard library's find does precisely that: it returns the first hit, or null for an empty list or no hit, which is what the comment above the function already promises. I keep the comparison as query == it.name, so it stays exact and case-sensitive. I also keep the function rather than inlining it into the logic block, because its name and comment are useful there.

The fetch has two branches because there are two overloads, one with params.last and one without. Only the argument list differs, yet each branch also calls body() and asserts hashtags. On top of that, toMutableList hangs off the closing brace of the else branch, where it is easy to misread as applying to that branch only. I let the condition choose the request and unwrap the result once afterwards. This relies on both overloads having the same return type, which is probably so given that both results are unwrapped identically, but it should be confirmed against the api interface.

With an empty last and a pageSize of 20, both the present and the new lines call the overload taking the query, "discover" and 20. With last set to "x9", both call the one taking the query, "discover", "x9" and 20. Exactly one request is made either way. A body without a hashtag list still fails at the !! assertion, and I deliberately do not turn that into an empty list, since that would hide a bad response behind a fallback match. The copy through toMutableList also stays, because the logic block appends to the result.

In postProcess the size is obtained through a with block that does nothing else, and response.suggestions is read again for the element, for the constructor argument and for the write. The local hashtag already holds the element being passed to MutableHashtag. Reading the list once into suggestions and looping over its indices says the same with less noise. The write still goes into the response's own list, so ids "a+b" and "ab" give a rebuilt first entry and an untouched second one, as now.

I considered mapping the suggestions into a new list instead, but postProcess returns the response it was given and its comment promises in-place replacement, so a new list would change what holders of that response see. I also leave the method's visibility and signature alone. The use case is constructed by the injection module and handed to the publish UI module, and neither has to change for this.

Tests should pin the outcomes rather than the shape. The useful cases are an exact hit with duplicates, where the first one wins; no hit, with found false and the fallback last; an empty list, which ends up holding only the fallback; an empty and a non-empty last, each reaching its own overload; and a missing hashtag list, which must still throw. For postProcess, one list mixing ids with and without "+" should check that the same response comes back and that only the former are rebuilt.

@@ -27,14 +27,13 @@
 
     override fun logic(params: PaginatedParams): () -> HashtagsResponse = {
         val hashtags = getCombinativeHashtags(params)
-        var match = findMatch(params.query, hashtags)
-        val found = match != null
-        if (match == null) {
-            // With no match, the query becomes both arguments and the result goes to the end of
-            // the list, so found is false but the list still contains the match.
-            match = MutableHashtag(params.query, params.query).enableQueryMode().build()
-            hashtags.add(match)
-        }
+        val serverMatch = findMatch(params.query, hashtags)
+        val found = serverMatch != null
+        // With no match, the query becomes both arguments and the result goes to the end of the
+        // list, so found is false but the list still contains the match.
+        val match = serverMatch
+            ?: MutableHashtag(params.query, params.query).enableQueryMode().build()
+                .also { hashtags.add(it) }
         postProcess(HashtagsResponse(mutableListOf(), hashtags, match, params.query, found))
     }
 
@@ -42,28 +41,20 @@
      * This is a linear scan that returns the first hashtag whose name equals the query exactly, or
      * null for an empty list or no hit.
      */
-    private fun findMatch(query: String, hashtags: List<Hashtag>): Hashtag? {
-        val size = hashtags.size
-        var match: Hashtag? = null
-        for (i in 0 until size) {
-            if (query == hashtags[i].name) {
-                match = hashtags[i]
-                break
-            }
-        }
-        return match
-    }
+    private fun findMatch(query: String, hashtags: List<Hashtag>): Hashtag? =
+        hashtags.find { query == it.name }
 
-    private fun getCombinativeHashtags(params: PaginatedParams): MutableList<Hashtag> =
-        if ("" == params.last) {
-            // The "discover" argument is fixed. hashtags!! throws if the body has no hashtag list,
-            // and toMutableList lets logic append the fallback match.
-            api.getCombinativeSuggestions(params.query, "discover", params.pageSize).body()
-                .hashtags!!
+    private fun getCombinativeHashtags(params: PaginatedParams): MutableList<Hashtag> {
+        // The "discover" argument is fixed, and last is left out of the request when it is empty.
+        val request = if ("" == params.last) {
+            api.getCombinativeSuggestions(params.query, "discover", params.pageSize)
         } else {
             api.getCombinativeSuggestions(params.query, "discover", params.last, params.pageSize)
-                .body().hashtags!!
-        }.toMutableList()
+        }
+        // hashtags!! throws if the body has no hashtag list, and toMutableList lets logic append
+        // the fallback match.
+        return request.body().hashtags!!.toMutableList()
+    }
 
     /**
      * Suggestions are replaced in place, so the same response object is returned. For example, id
@@ -71,11 +62,11 @@
      * refers to the unconverted object.
      */
     fun postProcess(response: HashtagsResponse): HashtagsResponse {
-        val size = with(response.suggestions) { size }
-        for (i in 0 until size) {
-            val hashtag = response.suggestions[i]
+        val suggestions = response.suggestions
+        for (i in suggestions.indices) {
+            val hashtag = suggestions[i]
             if (hashtag.id.contains("+")) {
-                response.suggestions[i] = MutableHashtag(response.suggestions[i]).enableQueryMode().build()
+                suggestions[i] = MutableHashtag(hashtag).enableQueryMode().build()
             }
         }
         return response
